The URL helper can only build the view link for one patch at a time, so any page that shows several patches has to loop and pair ids with links itself. Callers should be able to ask once for the view links of a whole group of patches, with or without a target, and look each link up by patch id, in the order given. Existing helper implementations must keep working unchanged.

The patch view operation here takes a single patchId together with a targetName and targetType and hands back one String. That suits a page about one patch, and PageForwarder uses it in that way. A page that lists several patches for a target has to write its own loop, keep its own id-to-link pairing and decide what to do when an id turns up twice. Nothing in the helper expresses "these patches, this target", although that is a natural question for a type whose job is building links for patch pages.

The main constraint is that this is an interface with at least one implementing class, EMURLHelperImpl. Another abstract method would stop that class compiling until it grew a body, and the body would only be a loop over what it already offers. A default method avoids this: the loop lives next to the operation it repeats, every implementation gets it at once, and one that can do better may override it. This needs Java 8 or later as the source level, which still has to be checked in the build settings. I give it a plural name, getViewPatchURLs, instead of a further overload, so no existing call to getViewPatchURL can resolve differently.

For the result I prefer a map keyed by patch id to a list of strings. A list forces the caller to match positions against its own collection, which goes wrong as soon as ids repeat. A LinkedHashMap keeps the order in which ids are first met, so a table can be filled straight from it. For the ids 101, 102, 101 with target name web1 and type host, a caller today makes three separate calls and holds three strings. With the new method it makes one call and gets two entries, 101 then 102, each holding exactly what the single-patch operation returns for that id, web1 and host.

The target is optional. When both name and type are present, each link comes from the operation that takes them. When either is null, the pair does not identify a target, so the links come from the form that takes only the patch id. With the single id 101, name web1 and a null type, the result is therefore the plain link for 101. This drops a half-given target silently, so the comment on the method says so. An empty collection gives an empty map, and a null collection fails in the loop, which I leave as a caller mistake.

A test can use a small stub implementation that returns a string made from its arguments. It should pin down the order of the keys, the single entry for a repeated id, the use of the target form when both parts are given, and the use of the plain form when the name, the type or both are null. It should also check the empty collection. No link format changes, because every string still comes from the implementation's own single-patch methods.

@@ -5,6 +5,10 @@
  * works from the incoming HttpServletRequest. URLHelperFactory picks the implementation to use.
  */
 package oracle.sysman.eml.ecm.patch.util;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,33 @@
                                  String              patchId,
                                  String              targetName,
                                  String              targetType);  
+  
+  /**
+   * Builds the patch view URLs of several patches in one call. The result maps each patch id to
+   * its URL, in the order in which the ids are first met; a repeated id gives one entry.
+   * 
+   * The URLs are tied to the target when both its name and type are given. If either is null,
+   * they are the URLs of the patches alone.
+   */
+  public default Map<String, String> getViewPatchURLs (HttpServletRequest  httpRequest,
+                                                       Collection<String>  patchIds,
+                                                       String              targetName,
+                                                       String              targetType) {
+    boolean hasTarget = targetName != null && targetType != null;
+    Map<String, String> patchURLs = new LinkedHashMap<String, String>();
+    
+    for (String patchId : patchIds) {
+      String patchURL;
+      if (hasTarget) {
+        patchURL = getViewPatchURL(httpRequest, patchId, targetName, targetType);
+      } else {
+        patchURL = getViewPatchURL(httpRequest, patchId);
+      }
+      patchURLs.put(patchId, patchURL);
+    }
+    
+    return patchURLs;
+  }
   
   /**
    * The only method that works from a PageInfo rather than the servlet request.
